Tag directory completion offers paths that don't match what was already typed. After `/WEB-INF/tags/util/`, every known tag directory URI is cut at the caret offset, whatever its earlier folders are. Other directories then show up as broken fragments such as `t/page`.

Completion should offer only directories that continue the path typed so far. When nothing has been typed before the segment, it should behave as it does now.

In `getVariants` I take every URI from `JspManager.getPossibleTldUris` that starts with `urn:jsptagdir:` plus the tags root and strip the scheme. I then cut each path at `offset`, the position of the current segment within the path value. The only filter is `tagPath.length() > offset`. Nothing checks that the characters before `offset` match what the user actually typed. So the result is only sensible for the first segment after a prefix that every URI shares.

Take the path value `/WEB-INF/tags/util/` with completion on the empty segment after the last slash. The offset is 19. Today `/WEB-INF/tags/util/forms` gives `forms`, which is right. But `/WEB-INF/tags/layout/page` (25 characters) passes the length check and gives `substring(19)`, which is `t/page`. That is neither a real directory nor anything the user could want. With the filter, only paths that start with `/WEB-INF/tags/util/` survive, so `forms` stays and `t/page` disappears.

The typed text is already at hand. `getFileReferenceSet().getPathString()` is the path value, and `offset` is measured from the value's start in the element. That start is probably the same point the path string begins at, so `pathString.substring(0, offset)` is exactly the text before the segment. With a leading slash and the caret in the `WEB-INF` segment, the prefix is just `/`. Every candidate starts with it, so nothing changes for that first segment. I compare with a plain `startsWith`. The widening in `innerResolve` also matches `WEB-INF` exactly, and folding case here would invent matches that resolution would not back up.

I keep the computation in two small static helpers at the bottom of the provider rather than inside the anonymous reference class. One helper extracts the typed prefix. It returns `null` when the offset is zero or negative, or when it lies beyond the path string, for instance because the value range and the path string ever disagree. The other helper treats `null` as "no filter", so those cases keep today's behaviour instead of dropping all variants or throwing from `substring`. The existing length check stays in front. It still guards against empty or out-of-range cuts for paths that equal or fall short of the offset, and a path that passes both checks is strictly longer than the typed prefix. I also update the loop comment to say that only paths continuing the typed text are cut.

Nothing else in the class needs to change. `innerResolve` is untouched, the provider is still built with a plain constructor, and the returned array keeps the original order of the URIs it contains. A test should complete after `/WEB-INF/tags/util/` with both `util/forms` and `layout/page` directories present, and expect only `forms`. Completing right after the leading slash should still list every tag directory path without the slash. A relative value that does not start with `/WEB-INF/tags` yields no variants past its first segment once the filter is in place, since no candidate path starts with its typed text.

@@ -99,13 +99,19 @@
             // element and this segment at 2, offset is 1, so "/WEB-INF/tags/util" yields
             // "WEB-INF/tags/util".
             final int offset = stringPartEndOffset - startOffset;
+            // Text typed before this segment, e.g. "/WEB-INF/tags/util/" when completing the segment
+            // after it. Null when there is none, in which case no path is filtered out.
+            final String typedPrefix = getTypedPrefix(getFileReferenceSet().getPathString(), offset);
 
             for (@NonNls String uri : possibleTldUris) {
               if (StringUtil.startsWithConcatenation(uri, "urn:jsptagdir:", TagdirSupport.WEB_INF + "tags")) {
                 final String tagPath = uri.substring("urn:jsptagdir:".length());
                 // Paths no longer than the offset would give an empty or out-of-range substring,
-                // so they are skipped.
-                if (tagPath.length() > offset) result.add(tagPath.substring(offset));
+                // so they are skipped, as are paths that do not continue the typed text; only the
+                // remaining ones are cut at the offset.
+                if (tagPath.length() > offset && continuesTypedPrefix(tagPath, typedPrefix)) {
+                  result.add(tagPath.substring(offset));
+                }
               }
             }
 
@@ -115,4 +121,21 @@
       }
     }.getAllReferences();
   }
+
+  /**
+   * Returns the path text that precedes the segment starting at {@code offset}, or {@code null}
+   * when there is no such text or the offset lies outside the path.
+   */
+  private static String getTypedPrefix(@NotNull String pathString, int offset) {
+    if (offset <= 0 || offset > pathString.length()) return null;
+    return pathString.substring(0, offset);
+  }
+
+  /**
+   * Tells whether a tag directory path continues the text typed before the completed segment.
+   * Without typed text every path qualifies.
+   */
+  private static boolean continuesTypedPrefix(@NotNull String tagPath, String typedPrefix) {
+    return typedPrefix == null || tagPath.startsWith(typedPrefix);
+  }
 }
